The column settings dialog loses values it does not offer. If it is opened with a skin that is missing from the combo box, or a count that has no cell in the list, confirming it untouched hands back a different skin, or a count of 2. Opening and accepting the dialog must not alter a setting. Such a skin should be selectable, and such a count should be returned until another is picked. With no cell selected, the count that applies should show beside the list's label. Pressing Delete in the list should bring back the count last set.

The dialog is a round trip. PopupDialogAction, for one, creates it, calls setSelectedCount and setSelectedItem with the current values, and later stores what getSelectedCount and getSelectedItem return. That only works if the dialog can hold whatever it is handed, and at present it can hold only what it happens to offer.

On the count side the list offers twelve fixed integers, 0 to 11 in a display order that starts with 2. setSelectedCount looks up the cell for its argument and does nothing more. When no cell matches, a fresh list stays without a selection, getSelectedValue gives null, and getSelectedCount answers with a hard 2. Nothing tells the user or the caller that the number has changed on the way.

On the Skin side the combo box is filled from an array copy of the cache items, so a Skin outside that copy is not in it. setSelectedItem passes the argument straight to JComboBox, and a combo box that is not editable ignores an object it does not contain. The selection stays where it was, which in a new dialog is the first entry.

Two inputs make this concrete. With skins A and B in the cache, setSelectedItem(C) leaves A selected today and getSelectedItem returns A; afterwards C is a third entry, is selected, and comes back. With setSelectedCount(12), getSelectedCount returns 2 today and 12 afterwards. A count of 10 has a cell, so it returns 10 both before and after.

For the Skin, the natural answer is to let it join the combo box. The entries are Skin objects and the renderer in use already draws Skin objects, so one more should look like the others, though I still want to check how ItemListRenderer and IconCellRenderer treat a Skin that the cache does not hold. As an entry it also stays reachable: the user can try A and then go back to C.

I keep at most one such foreign Skin. If the dialog is given C and later D, C has no reason to linger. The order matters here: I add D, select it, and only then remove C. Removing the selected entry first would make the combo box jump to a neighbour for a moment and fire an action event for a choice nobody made. A null argument still goes directly to the combo box, as it does now.

The same trick tempts me for the count, a thirteenth cell for 12, but I decide against it. The list is laid out as two rows with a size computed for six columns, so an extra value would reflow the grid and need new sizing. More importantly, IconCellRenderer probably knows how to draw only the counts the list contains today, and handing it an arbitrary integer could break a dialog that at least opens now.

Instead the dialog remembers the count it was last given, and getSelectedCount falls back to that rather than to a literal 2. The 2 survives as the starting value, for a dialog on which nobody has set a count. This has one further effect that I want: if the dialog is opened with 10 and the user clears the selection, the answer is 10 and no longer 2. No choice then means no change, whichever count came in.

A remembered number that nobody sees would be a poor replacement for a wrong one. So whenever no cell is selected, the label of the list carries the number that would be returned, and once a cell is selected it goes back to its plain text. I append a space and the number, which needs no new resource text. A selection listener keeps this current, and setSelectedCount also refreshes it directly, because going from 12 to 13 changes no selection and so raises no event.

A count without a cell also needs a way back once the user has tried a cell. Control-clicking the selected cell clears it in a single-selection list, but that is hard to discover. Delete in the list therefore sets the remembered count again: after opening with 12 and trying 7, it clears the cell and the label shows 12; after opening with 10 and trying 7, it selects the cell for 10.

That path makes clearing important. I do not want to depend on setSelectedValue dropping an existing selection when it finds no match, since Java versions may not agree on that. If 7 stayed selected after setSelectedCount(12), the old problem would be back in a new form. An explicit clearSelection before the lookup settles it; the listener may run twice for one call, which only rewrites the label. The remembered count is stored before either step, so the label never shows an outdated number.

There is a trap in where the starting value is assigned. Callers use the setters immediately after the constructor, so the superclass constructor probably runs createContent. Field initialisers of this class run after that constructor returns, which means that an initialiser would come too late for the label text built inside createContent. I assign the remembered count in createContent, before the label asks for it, and leave the new fields without initialisers.

Since createContent gains a listener and a key binding, I move the twelve counts out of their run of add calls into a constant array, next to the default count they relate to. The order stays 2, 3, 4, 5, 10, 11, 6, 7, 8, 9, 1, 0, and JList accepts an array as readily as a Vector. The comments that describe the fallback to 2 and the copied cache items need updating so that they stay true.

A test should pin the round trip: a foreign Skin and the count 12 come back unchanged, and a second foreign Skin replaces the first so that the entry count grows by one only. It should check that 10 still selects its cell, that 12 set after 7 clears the selection and returns 12, and that a dialog with no count set returns 2. For the label, it should compare the text with and without a selected cell, and the step from 12 to 13. Delete deserves one case with a listed count and one without.

@@ -3,7 +3,9 @@
  * fixed integers in a list, then read both back. The static block resolves the title and label
  * texts through the resource manager, using keys passed through decode, and caches the theme
  * metrics that set the vertical spacing. createContent builds both selectors. The selection
- * accessors use comboBox and numberList, so they work only after createContent has run.
+ * accessors use comboBox and numberList, so they work only after createContent has run. A Skin or
+ * a count that the dialog is handed but does not offer is kept and read back until another one is
+ * picked: the Skin joins the combo box, the count is shown in the label of the list.
  * getNumberList hands the private list to package classes that hold only the dialog.
  */
 package com.lorrodor.shasta.ui3;
@@ -17,9 +19,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
-import java.util.Vector;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -27,7 +31,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ColumnSettingsDialog extends
         ThreeButtonDialog
@@ -37,6 +44,22 @@
   private static final String typeLabelText;
 
   private static final String countLabelText;
+
+  /**
+   * The count that is read back when no cell is selected and no count has been set.
+   */
+  private static final int defaultCount = 2;
+
+  /**
+   * The counts on offer in display order; with HORIZONTAL_WRAP they flow across a row before
+   * wrapping to the next.
+   */
+  private static final Integer[] counts = {2, 3, 4, 5, 10, 11, 6, 7, 8, 9, 1, 0};
+
+  /**
+   * Ties the Delete key to its action in the maps of numberList.
+   */
+  private static final String restoreCountKey = "restoreCount";
 
   /**
    * Shared by all instances; its spacing values become the top insets between rows in
@@ -62,6 +85,23 @@
 
   private JList numberList;
 
+  /**
+   * Shows countLabelText, followed by the count that applies while no cell is selected.
+   */
+  private JLabel countLabel;
+
+  /**
+   * The Skin that setSelectedItem added to the combo box because it was missing there, or null.
+   */
+  private Skin extraItem;
+
+  /**
+   * The count last set, which is read back while no cell is selected. It gets its first value in
+   * createContent and not here: an initializer would run only after the superclass constructor,
+   * too late if that constructor already builds the content.
+   */
+  private int fallbackCount;
+
   public ColumnSettingsDialog(JFrame frame)
   {
     super(frame, title);
@@ -72,27 +112,53 @@
     return (Skin) comboBox.getSelectedItem();
   }
 
+  /**
+   * Selects a Skin, adding it to the end of the combo box first if it is missing there.
+   */
   public void setSelectedItem(Skin item)
   {
+    Skin previousExtra = extraItem;
+
+    // A combo box that is not editable ignores an item it does not hold.
+    if (item != null && !containsItem(item))
+    {
+      comboBox.addItem(item);
+      extraItem = item;
+    }
     comboBox.setSelectedItem(item);
+    // At most one added Skin stays. The old one goes only after the new one is selected, so that
+    // the selection does not jump to a neighbour in between.
+    if (previousExtra != null && previousExtra != extraItem)
+    {
+      comboBox.removeItem(previousExtra);
+    }
   }
 
   public int getSelectedCount()
   {
-    // Falls back to 2 when nothing is selected; for example, selecting 10 returns 10, and a
-    // cleared selection returns 2.
+    // Falls back to the count last set when nothing is selected; for example, selecting 10 returns
+    // 10, and after setSelectedCount(12), which has no cell, an untouched list returns 12.
     Integer count = (Integer) numberList.getSelectedValue();
     if (count != null)
     {
       return count.intValue();
     }
-    return 2;
-  }
-
+    return fallbackCount;
+  }
+
+  /**
+   * Selects the cell of a count. A count without a cell leaves the list without a selection and is
+   * read back until a cell is picked.
+   */
   public void setSelectedCount(int count)
   {
+    fallbackCount = count;
+    // Clearing first makes sure that no other cell stays selected when the count has none.
+    numberList.clearSelection();
     // Passing true makes the list also scroll so the matching cell is visible.
     numberList.setSelectedValue(new Integer(count), true);
+    // A list that was clear and stays clear sends no event, so the label is updated here as well.
+    updateCountLabel();
   }
 
   @Override
@@ -102,35 +168,21 @@
     JScrollPane scrollPane;
     GridBagConstraints constraints;
     List items;
-    Vector<Integer> values;
     IconCellRenderer renderer;
     Dimension size;
     Dimension maxSize;
 
               items = ResourceCache.getInstance().getItems();
               // The combo box is filled from an array copy of the cache items taken at this
-              // moment, so later changes to that list are not shown.
+              // moment, so later changes to that list are not shown. setSelectedItem adds a Skin
+              // that the copy lacks.
               comboBox = new JComboBox(items.toArray());
               comboBox.setRenderer(new ItemListRenderer(this));
       comboBox.addActionListener(new RepaintActionListener(this));
 
-    // The twelve counts in display order; with HORIZONTAL_WRAP set below, they flow across a row
-    // before wrapping to the next.
-    values = new Vector<Integer>();
-    values.add(new Integer(2));
-    values.add(new Integer(3));
-    values.add(new Integer(4));
-    values.add(new Integer(5));
-    values.add(new Integer(10));
-    values.add(new Integer(11));
-    values.add(new Integer(6));
-    values.add(new Integer(7));
-    values.add(new Integer(8));
-    values.add(new Integer(9));
-    values.add(new Integer(1));
-    values.add(new Integer(0));
     renderer = new IconCellRenderer(this);
-    numberList = new JList(values);
+    fallbackCount = defaultCount;
+    numberList = new JList(counts);
 
     maxSize = new Dimension();
 
@@ -146,6 +198,22 @@
     numberList.setPreferredSize(maxSize);
 
     numberList.addMouseListener(new OwnerDoubleClickListener(this));
+    numberList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateCountLabel();
+      }
+    });
+    // Delete goes back to the count last set, which may have no cell to click on.
+    numberList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), restoreCountKey);
+    numberList.getActionMap().put(restoreCountKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setSelectedCount(fallbackCount);
+      }
+    });
 
     scrollPane = new JScrollPane(numberList);
     mainPanel = new JPanel(new GridBagLayout());
@@ -166,7 +234,9 @@
     constraints.weightx = 0;
     constraints.fill = GridBagConstraints.NONE;
     constraints.insets.top = layoutMetrics.getIconSize().height;
-    mainPanel.add(new JLabel(countLabelText), constraints);
+    countLabel = new JLabel();
+    updateCountLabel();
+    mainPanel.add(countLabel, constraints);
 
     constraints.gridy++;
     constraints.fill = GridBagConstraints.BOTH;
@@ -181,6 +251,40 @@
     return mainPanel;
   }
 
+  /**
+   * Tells whether the combo box holds a Skin.
+   *
+   * @param item the Skin to look for, not null.
+   * @return true if an equal entry exists.
+   */
+  private boolean containsItem(Skin item)
+  {
+    for (int i = 0; i < comboBox.getItemCount(); i++)
+    {
+      if (item.equals(comboBox.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the count that applies next to the label text while no cell is selected, and the plain
+   * label text otherwise.
+   */
+  private void updateCountLabel()
+  {
+    if (numberList.isSelectionEmpty())
+    {
+      countLabel.setText(countLabelText + " " + getSelectedCount());
+    }
+    else
+    {
+      countLabel.setText(countLabelText);
+    }
+  }
+
   /*
    * Accessors for the inner classes.
    */
